The blood-sugar day view gets its readings and chart points but no figure that sums up the day. Provide the day's average for the displayed data source alongside them, ignoring zero readings, with an explicit empty result when nothing countable was measured.

A day query currently ends by setting two values on the main thread: `dataListMLD` gets `reverseList` and `chartListMLD` gets `mChartDataList`. Neither carries a figure for the whole day, so a screen that wants an average has to work it out from the rows itself and decide on its own how to treat zeros.

I want the average computed in the day query, from `selectDataTbList`, because those records carry the stored `sugar` values for the source on display. Chart points are a poor basis, since they also include empty points that probably exist only to pad the axis. Averaging the stored values and passing the result once through `Util.doubleToFloat(1, ...)` also avoids accumulating rounding from already rounded rows. A separate LiveData leaves the types of `dataListMLD` and `chartListMLD` alone, so their observers keep compiling and get the same values.

Zero needs a rule. I treat it as a measurement without a usable value, so only values above 0 count. For readings 5.0, 0.0 and 6.0, the query today sets only the rows and the chart. With the new lines it also sets an average of 5.5, whereas counting the zero would give about 3.7. For a day with no records, or only zeros, `average()` on the empty list would return NaN, so I check for emptiness first and set null. Setting null also matters when the user moves from a day with readings to one without, because the previous day's average must not linger.

The average belongs in the same main-thread block as the two lists, so that all three describe the same query. The comment there speaks of both lists and has to mention the average too. A test should pin down the mixed case above, a day with only zeros, and an empty day queried after a populated one. It should also check that the rows still include the zero readings.

@@ -50,6 +50,12 @@
     var chartListMLD = MutableLiveData<List<SugarChartData>>()
 
     /**
+     * Average of the positive readings of the queried day for the displayed source; null means
+     * that the day has no positive reading.
+     */
+    var averageMLD = MutableLiveData<Float?>()
+
+    /**
      * Volatile because a background day query may switch it while the UI thread reads it or calls
      * changeTbStatus.
      */
@@ -198,11 +204,21 @@
             reverseList.add(showViewDataList[index])
         }
 
-        // LiveData.value may only be set on the main thread, so both lists are posted from there
-        // together.
+        // Averages the stored values and rounds once at the end; zero readings are skipped, so
+        // they do not pull the average down.
+        val positiveSugarList = selectDataTbList.map { it.sugar }.filter { it > 0 }
+        val sugarAverage = if (positiveSugarList.isEmpty()) {
+            null
+        } else {
+            Util.doubleToFloat(1, positiveSugarList.average())
+        }
+
+        // LiveData.value may only be set on the main thread, so both lists and the average are
+        // posted from there together.
         viewModelScope.launch(Dispatchers.Main) {
             dataListMLD.value = reverseList
             chartListMLD.value = mChartDataList
+            averageMLD.value = sugarAverage
         }
     }
 
